Invite records can appear more than once in the invite list. The first load usually asks for more records than the loads that follow it, but every load counts its page number in its own size. Page 2 at the smaller size therefore starts inside the records that page 1 already returned. Each record should appear exactly once and in order, whatever initial load size and page size the pager is configured with. Later loads may return more records than paging asks for. The constructor, the Int page key and the restart from page 1 on refresh must stay as they are.

The load function takes the page number from params.key, with 1 as the fallback, and sends it to LiveApiService.getInviteUserRecords together with params.loadSize. The next key is then page + 1 whenever hasNext is true. This arithmetic is only correct if every request uses the same size, because a page number has no fixed position without one. Nothing in the present code ensures that.

Paging 3 does not promise equal sizes. The load size of a refresh is the initialLoadSize of the PagingConfig, which defaults to three times pageSize, while appends and prepends use pageSize itself. Unless the configuration explicitly makes the two values equal, the first request and the second one disagree about how long a page is. I still have to check the configuration in use, but the paging source should not depend on it.

Take a page size of 20 with the default initial size of 60, and an inviter with 70 records. The service presumably locates a page by its number and size in the usual way. Today the first request is page 1 with size 60 and returns records 1 to 60. The next is page 2 with size 20, which returns records 21 to 40, and page 3 returns 41 to 60. Only page 4 brings the missing records 61 to 70. The list ends with 110 rows, 40 of which are repeats, and two of the extra requests bring nothing new.

The fix is to settle the size once per paging source and use it for every request. I keep it in a private nullable field, set from the load size of the refresh, and a small helper returns the size for each load. In the same example the second request becomes page 2 with size 60. It returns records 61 to 70, and the list has 70 rows after two requests. If the initial size is configured as 20 as well, both versions send page 2 with size 20, so a setup that already works sends the same requests.

I considered using a record offset as the key and deriving the page from it. With an offset of 60 and a load size of 20, that gives page 4, which is correct here, but it only works when the initial size is a multiple of the page size. It also fails if the service caps the size it accepts, because the offset would then count records that were never returned. With one constant size, a cap applies to every page equally and the pages still join up. The offset would also give the Int key a new meaning, whereas the page number can stay as it is.

A page size passed through the constructor is the other obvious option. InviteViewModel creates the source with no arguments, so a parameter would need a default, and that default could silently drift away from the pager configuration. Taking the size from the first load keeps the two in step without involving the caller. The cost is that later loads fetch more records than paging asks for, 60 instead of 20 in the example. Paging treats loadSize as a request rather than a limit, so a larger page is allowed.

The load type decides how the field is used. A refresh always sets it, since a refresh begins a new sequence of pages, and getRefreshKey returns null, so that sequence starts again at page 1. Retrying a failed refresh sets the same value again. An append or prepend reuses the stored size. If one arrives before any refresh, which is mainly possible when a test calls load directly, it falls back to its own load size and stores that.

Prepends benefit as well. If the pager drops early pages to limit memory and later loads them back, page 1 is requested with the size it had originally and covers the same range, as long as the data on the server has not changed. The key calculation itself needs no change, because stepping by one page is correct once the size is constant. The comments that say the load size goes straight to the request do have to change.

A test should run a refresh with load size 60 and then an append with key 2 and load size 20, and check that the service receives page 2 with size 60. A second test should combine both pages from a fake service holding 70 records and expect each record once, in order. A third should use equal sizes and confirm that the requests are the same as today. It is also worth checking that a new source takes its size from its own refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads invite records page by page from LiveApiService and turns each record and its tasks into
- * display beans for a paged list. The paging key is the page number, starting at 1, and the load
- * size is passed straight to the request. Task titles and progress units come from the local
- * task-code table, with fallbacks for unknown codes.
+ * display beans for a paged list. The paging key is the page number, starting at 1. A page number
+ * only marks a fixed position while the page size stays the same, so the load size of the refresh
+ * is used for every later request of the same source too. Task titles and progress units come from
+ * the local task-code table, with fallbacks for unknown codes.
  */
 package com.fensara.live.biz.liv.usercenter.invite
 
@@ -13,20 +14,31 @@
 
 /**
  * 邀请记录分页数据源，按页从接口加载并转换为 InviteItemBean。
+ *
+ * 同一数据源内所有页使用相同的请求条数（取自首次加载），避免首次加载与后续页的数据重叠。
  */
 class InviteGuideRecordsPagingSourceV2
     : PagingSource<Int, InviteItemBean>() {
+
+    /**
+     * Number of records requested per page, shared by all pages of this source.
+     * Null until the first load starts.
+     */
+    private var requestSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InviteItemBean> {
         return try {
             // A null key, as on the first load or a refresh, means page 1.
             val page = params.key ?: 1
+            val size = requestSizeFor(params)
             val response = LiveApiService.getInviteUserRecords(
                 page,
-                params.loadSize
+                size
             )
             if (isSuccess(response)) {
                 // Keys step by one page: for page 3, the previous key is 2 and the next key is 4
-                // when hasNext is true; page 1 has no previous key.
+                // when hasNext is true; page 1 has no previous key. This relies on every page
+                // being requested with the same size.
                 val prevKey = if (page > 1) page - 1 else null
                 val nextKey = if (response.data?.hasNext == true) page + 1 else null
                 val newData = response.data?.recordList?.map { dto ->
@@ -66,7 +78,27 @@
         }
     }
 
+    /**
+     * Returns the number of records to request for [params].
+     *
+     * Paging may use a larger load size for the refresh than for the loads that follow it. With
+     * sizes 60 and 20, page 2 would start at record 21, which page 1 has already returned. A
+     * refresh therefore sets the size, and appends and prepends reuse it, even if that returns
+     * more records than they ask for.
+     */
+    private fun requestSizeFor(params: LoadParams<Int>): Int {
+        val size = if (params is LoadParams.Refresh) {
+            params.loadSize
+        } else {
+            // Without an earlier refresh, the first load of any kind sets the size.
+            requestSize ?: params.loadSize
+        }
+        requestSize = size
+        return size
+    }
+
     // Returning null makes a refresh restart from page 1 instead of the current position.
+    // The refresh also sets the request size anew, so its pages line up from the first record.
     override fun getRefreshKey(state: PagingState<Int, InviteItemBean>): Int? {
         return null
     }
